The last test in the recipe page tests can pass without proving anything. It checks that share does nothing before the recipe arrives, but never checks that share works once the recipe is there, so a share button that is broken altogether would also pass. It also checks that a closed page ignores late data, but never confirms that the data for that id was delivered, so a write that never arrived would pass too. Each claim should be backed by a case that fails if its behaviour is missing.

The test `shareWaitsForTheRecipeAndAClosedPageStopsListening` builds a page for id 901 with nothing in the database. It clicks share and asserts that `getNextStartedActivity` is null. It then destroys that page and calls `start("901", "Crepes")`, which writes the data and opens a second page. Finally it asserts that the destroyed page's `food_name` is still "". Both assertions only check that something did not happen. The test never looks at a case where that thing does happen.

That makes both halves vacuous. Suppose the share handler is broken and never starts anything. The first page returns null and the test passes. Suppose the Firebase write never reaches any listener, say through a mismatched path or a missing encoding. The destroyed page keeps "" and the test passes again. For 901 today, share gives null and the closed page shows "", whether or not the page logic works. The name promises "waits for the recipe", but the test never shows the waiting ending.

I keep both claims but give each a positive counterpart on a live page. For share, the natural control is the same page after the recipe arrives. The class comment already says that a destroyed page ignores data that arrives later, so a page opened before the data exists should take it once `start` writes it. The share case therefore opens a page for a fresh id, 902, and asserts that share returns null. It then calls `start("902", "Crepes")`. That writes the data and idles the main looper for a second, so the first page's listener probably runs as well. The case then asserts that the first page shows "Crepes" and that share now returns a non-null intent. Before the fix the test only shows null for 901 and never clicks share again. With the fix, the same page goes from null to a started activity, so the null can only come from the missing recipe.

For the closed page, the control is the second page `start` already opens for 901. `start` returns that page, but the current test throws it away. Keeping it and asserting that its `food_name` is "Crepes" shows the write was delivered, so "" on the destroyed page now means it ignored the data.

I could have kept one test and added these asserts inline. But the destroyed page also clicks share first, and one test would then cover two unrelated lifecycles. I split it into two tests with separate ids, 902 and 901. That way the share page stays alive and the destroy path stays clean, and each failure names what it is about. The share-before-data assertion is not dropped; it moves to the share test. The new share test uses a small private helper that clicks the `share` menu item through `shadowOf(activity).clickMenuItem` and returns the next started activity. This is the same call pair the current test uses, written once instead of twice. I don't assert what kind of intent share starts. The file does not show the share intent, so non-null is the honest bar.

One edge case is the queue behind `getNextStartedActivity`. It is probably shared across the app in Robolectric. `Robolectric.buildActivity` does not go through `startActivity`, so opening the second page inside `start` adds nothing to that queue. The non-null result can only come from the share click. Other edge cases are stale data and adapter setup. The ids 901 and 902 are used nowhere else in the file, so no earlier write can make the page look loaded. And no new assertion reads a RecyclerView on a page that has no data yet, because its adapter might not be set up.

The other changes follow. The header comment describes "the last test", so it now describes the last two tests and their positive checks. `assertNotNull` needs a static import next to the other JUnit asserts. The public `start` and `tap` helpers keep their signatures, so the other test classes that call them compile and behave as before.

The tests should pin down three things. On a live page share does nothing before data and something after. A live page for an id really receives the written recipe. A destroyed page for the same id stays blank. If any of these regresses, at least one of the two tests fails.

@@ -2,9 +2,10 @@
  * Drives RecipeNativeActivity with a recipe JSON that start writes, Base64-encoded, to the
  * Firebase node list/<id>/data before launching with the P_ID extra. The tests check the fields
  * and lists shown, and saving to an idea day through the favourite dialog. They also cover
- * toggling ingredients on the shopping list and launching the cook steps. The last test checks
- * that share does nothing before data arrives and that a destroyed page ignores data that arrives
- * later. start and tap are public static and can be called from other test classes.
+ * toggling ingredients on the shopping list and launching the cook steps. The last two tests check
+ * that share does nothing before data arrives and starts an activity once it has arrived on the
+ * same page, and that a destroyed page ignores data that arrives later while an open page for the
+ * same id shows it. start and tap are public static and can be called from other test classes.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -39,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,12 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Clicks share in the menu and returns the activity it started, or null if it started none. */
+    private static Intent share(RecipeNativeActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** An evening review shows its time with PM. */
     @Test
     public void reviewTimeShowsPm() {
@@ -172,23 +180,37 @@
         assertEquals(0, ShopDao.getShopItemsByPlan(99999999L).size());
     }
 
-    /** Before the recipe arrives, share does nothing; a closed page no longer takes the recipe when it arrives. */
-    @Test
-    public void shareWaitsForTheRecipeAndAClosedPageStopsListening() {
+    /** Before the recipe arrives, share does nothing; once it arrives on the same page, share starts an activity. */
+    @Test
+    public void shareWaitsForTheRecipe() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeNativeActivity.class);
+        intent.putExtra("P_ID", "902");
+        // No data is written for 902 before this build, so nothing has arrived when share is
+        // clicked.
+        RecipeNativeActivity activity = Robolectric.buildActivity(RecipeNativeActivity.class, intent).setup().get();
+        // No started activity means share did nothing while the recipe was missing.
+        assertNull(share(activity));
+
+        // start writes data for 902 and idles the looper, so the open page takes the late recipe.
+        // Share must then start an activity, which shows the null above came from the missing data.
+        start("902", "Crepes");
+        assertEquals("Crepes", text(activity, R.id.food_name));
+        assertNotNull(share(activity));
+    }
+
+    /** A closed page no longer takes the recipe when it arrives, while an open page for the same id does. */
+    @Test
+    public void aClosedPageStopsListening() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeNativeActivity.class);
         intent.putExtra("P_ID", "901");
-        // No data is written for 901 before this build, so nothing has arrived when share is
-        // clicked.
         ActivityController<RecipeNativeActivity> controller = Robolectric.buildActivity(RecipeNativeActivity.class, intent).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.share);
-        // No started activity means share did nothing while the recipe was missing.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The first page is destroyed before any data exists. start then writes data for 901 and
-        // opens a second page. The destroyed page's food_name staying "" shows it did not take the
-        // late data.
+        // opens a second page. The second page showing "Crepes" proves the data was delivered, so
+        // the destroyed page's food_name staying "" shows it did not take the late data.
         controller.pause().stop().destroy();
-        start("901", "Crepes");
+        RecipeNativeActivity open = start("901", "Crepes");
+        assertEquals("Crepes", text(open, R.id.food_name));
         assertEquals("", text(controller.get(), R.id.food_name));
     }
 }
